The checkout view exposes its calendar and its sliding panels only as fixed pairs: showCalendar and hideCalendar, slideUp and slideDown. A caller that already holds the wanted state as a boolean must write the same if/else wherever it toggles one of them. That repetition is easy to get backwards. The view contract should also accept a flag for each pair and forward to the matching existing method, so implementers write nothing new. Each pair's existing methods must stay the single place where the actual work happens, and current callers must be unaffected.

The view half of the checkout contract declares two two-way operations as separate abstract methods. Calendar visibility is split into showCalendar and hideCalendar, and panel movement into slideUp(View) and slideDown(View). Neither pair has a form that takes the target state as a value. A screen that derives that state from something else, such as whether a date is still to be picked or whether a section is expanded, has to branch to choose which method to call. Every such call site repeats the same branch, and swapping its two arms is a silent bug.

I want a flag-driven entry point for each pair that lives in the contract itself. I do not want it copied into each implementer. Default methods on the view interface fit this. setCalendarVisible(boolean visible) calls showCalendar when the flag is true and hideCalendar otherwise. slide(View v, boolean up) calls slideUp(v) when up is true and slideDown(v) otherwise. Because both are defaults, no implementing fragment or activity has to change. TicketFragment, for example, implements hideCalendar, and whatever it already does there is exactly what setCalendarVisible(false) reaches, since a default method dispatches to the implementer's override.

The code offers other ways to do this, and I am rejecting them. One is to replace each pair with a single abstract method taking a boolean. That breaks every implementer and every existing call, and the task says existing callers must keep working. Another is to leave the contract alone and add the helper to one screen. That helps only that screen, and the branch would still be copied elsewhere. Forwarding defaults keep the old four methods as the only place where the animation or visibility work happens. The new methods are thin routing on top of them.

The examples are simple. Take a caller holding visible = false. Today it must write its own if and land on hideCalendar(). With the new method, setCalendarVisible(false) makes exactly one call, to hideCalendar(), and never calls showCalendar(). With v a panel and up = true, slide(v, true) makes exactly one call, slideUp(v). With up = false it makes one call, slideDown(v). The View reference is passed through untouched, so a null v reaches slideUp or slideDown just as it would if the caller had called them directly. The helpers add no behaviour of their own for that case.

Threading deserves a sentence in the contract. The view's existing documentation explains that results reach the view on the main thread through observeOn or Retrofit's default callback executor. The new helpers are not presenter results, though. Any code that holds a view calls them directly, and they run on whatever thread calls them. The forwarded methods touch widgets, so the helpers belong on the main thread too. I am extending the interface comment to say that, so nobody reads the existing sentence as covering them. The file header also claims each presenter call is answered by a view method. The helpers are not part of that request and answer pattern, so the header gains a sentence describing them as forwarding-only.

There are a few things to check around this. Default interface methods need the Java 8 language level. That is probably already configured if the project uses lambdas with its Rx calls, but the build settings should still be checked. An implementer that already declares a method named slide(View, boolean) or setCalendarVisible(boolean) would now override the default, and with a different return type it would fail to compile. Such a method is unlikely, but it is worth a search. No presenter method or existing view signature changes, so CheckoutPresenter and the screens implementing the view compile as they do today.

A test should use a small fake view that records every call made on it. It should check that setCalendarVisible(true) records only showCalendar and setCalendarVisible(false) records only hideCalendar. It should check that slide(v, true) and slide(v, false) record slideUp(v) and slideDown(v) respectively, with the same View instance. A further case should override hideCalendar in the fake and confirm the override, not some default, is what setCalendarVisible(false) reaches.

This keeps the change confined to the contract. Implementers keep full control of how showing, hiding and sliding look. Callers gain a way to state the target condition instead of choosing a method name.

@@ -2,7 +2,8 @@
  * Pairs the checkout presenter, which starts each request, with the view that receives every
  * result. Each presenter call is answered by one view method, or by onError when it fails. In the
  * shown implementation, getOrderId leads to proceedToUserDetails, and a 200 from postUserDetails
- * leads to proceedToPreview.
+ * leads to proceedToPreview. The view also offers flag-driven forms of its show/hide calendar and
+ * slide pairs; these are not presenter answers and only forward to the matching method of a pair.
  */
 package com.ixvozo.android.Checkout;
 
@@ -62,7 +63,8 @@
 
     /**
      * Rx results arrive on the main thread through observeOn, and Retrofit callbacks on Android
-     * are also delivered there by default.
+     * are also delivered there by default. The default slide and setCalendarVisible helpers run
+     * on the calling thread, so like the methods they forward to they belong on the main thread.
      */
     interface view {
 
@@ -76,6 +78,18 @@
 
         void slideDown(View v);
 
+        /**
+         * Forwards to slideUp when up is true and to slideDown otherwise, for callers that decide
+         * the direction from a flag.
+         */
+        default void slide(View v, boolean up) {
+            if (up) {
+                slideUp(v);
+            } else {
+                slideDown(v);
+            }
+        }
+
         void populateOccurrence(List<TicketOccurrence> occurrence);
 
         void populateTicketDetails(TicketOfferDetails ticketOfferDetails);
@@ -83,6 +97,18 @@
         void showCalendar();
 
         void hideCalendar();
+
+        /**
+         * Forwards to showCalendar when visible is true and to hideCalendar otherwise, for callers
+         * that keep the calendar state as a flag.
+         */
+        default void setCalendarVisible(boolean visible) {
+            if (visible) {
+                showCalendar();
+            } else {
+                hideCalendar();
+            }
+        }
 
         void populateTicketInfo(TicketDetails ticketDetails);
 
